The profile page always opens on the dynamic feed, so a screen that wants to send someone straight to the info page, such as a prompt to finish one's own details, cannot do so. Let callers pass an optional string extra named "tab" next to the uid: "info" opens the page on the info tab and "dynamic" opens it on the feed. A missing or unknown value must keep today's behaviour. On the user's own profile, the bottom button must match the page that is actually showing from the start, offering edit on info and publish on the feed.

The launching intent currently contributes one thing to this page: initData reads the string extra "uid" and nothing else. Which of the two pages comes up first is therefore not something a caller can influence. initView sets the adapter on the ViewPager and never selects a page afterwards, so the pager stays at its default position 0, the feed. The only programmatic switch near this code is onDynamicEmpty, which moves to position 1 when an empty-feed event arrives, and that depends on the data rather than on who opened the page.

That is awkward for the owner's own profile in particular. The edit action sits on the bottom button only while the info page is selected, because onPageSelected gives position 0 the publish text with tag 4 and position 1 the edit text with tag 1. Someone sent here to fill in their details lands on a publish button and, unless the incomplete-info tip is showing, has to find the other tab first.

I want the extra to be a string rather than an integer position. The uid already travels as a string, and a name like "info" does not tie callers to the order in which the fragments are added. The numeric positions remain an internal matter of the pager, and I give them names, TAB_DYNAMIC for 0 and TAB_INFO for 1, so that the name lookup, the empty-feed switch and the button code all refer to the same two values instead of repeating bare literals.

Translating the name is deliberately forgiving. tabIndexOf returns TAB_INFO for exactly "info" and TAB_DYNAMIC for everything else, including null. An intent without the extra therefore resolves to 0, as does a misspelt value or one from a newer caller. Rejecting an unknown name with a toast and closing the page, as happens for a missing uid, would be out of proportion: without a uid there is nothing to show, while a bad tab name still leaves a perfectly good profile.

The comparison is case-sensitive, so "Info" falls back to the feed. I accept that, since the values are also available as constants and a caller that uses them cannot get the spelling wrong. TAB_NAME_DYNAMIC is not compared against anywhere; it exists so that a caller can state the feed explicitly, and the fallback already gives it the right result.

The selection has to come after setAdapter, because a ViewPager ignores setCurrentItem while it has no adapter. By then the page-change listener is registered and the bottom button has presumably been looked up, since the code that follows sets its text straight away. When the requested position differs from the current one, the pager calls onPageSelected during that call, even before its first layout. The tab strip should follow through the same mechanism, as initIndicator runs before this point and probably binds it to the pager; that is worth checking on a device.

The less obvious part is what happens next in initView. For the owner, the present lines unconditionally set the publish text and tag 4 right after the adapter is assigned. If I only added the page selection, the listener would set the edit action and these two lines would immediately overwrite it, leaving the info page with a publish button until the user swiped away and back. So the initial button state has to be derived from the page as well.

Simply moving those two lines above the selection would also work for "info", but only through ordering, and it would leave the same text and tag pairs written out in two places. I prefer one method, bindOwnerBottomButton, which holds the mapping from position to action. The listener calls it with the new position, and initView calls it with viewPager.getCurrentItem(). The second call matters for the feed: the pager sends no selection callback when it is asked for position 0 while already there, so relying on the listener alone would leave the button without a tag.

Take the user's own profile opened with tab "info". Today the extra is ignored, the pager stays at 0, and the button reads "发布动态" with tag 4. With the change, initialTab is 1, the pager moves to 1, getCurrentItem returns 1, and the button reads "编辑资料" with tag 1. For the same profile opened without the extra, initialTab is 0, the pager stays where it is, and the button ends up with "发布动态" and tag 4, exactly as now.

For someone else's profile, the extra only chooses the page. The listener still checks uid against the logged-in uid before touching the button, and the else branch in initView still sets "加好友". A caller that opens another user's page on "info" thus gets the info page with the usual button for a stranger, which is right, because paging does not alter that button today either.

The empty-feed event deserves a thought, since it also moves the pager. If the page was opened on info, the switch to TAB_INFO changes nothing. If the caller asked for "dynamic" and the feed turns out to be empty, the page still moves to info. I keep that, because the extra describes where to start rather than pinning the page, and an empty feed is no more useful for having been requested. The documentation of the extra says so.

Recreation after a configuration change is the other case where two sources compete. The extra is still in the intent, so onCreate selects the requested page again, and then the framework restores the view state. ViewPager saves its own position and reapplies it at that stage, provided its view state is saved normally, so the tab the user last looked at should win, and the resulting selection callback updates the owner's button. I therefore see no reason to save the tab separately.

The offscreen page limit stays at 1, so with two pages the feed is still created when the page starts on info. That means opening on info does not save the feed's work, but it also means the user can swipe over without waiting for it to be built. Making the feed lazy would be a different change with its own risks, and nothing in this need calls for it.

A test should pin down the name lookup first: "info" gives 1, while "dynamic", null, an empty string and "Info" all give 0. Beyond that, the useful cases are on a launched activity: the owner with "info" sees position 1 with tag 1, the owner without the extra sees position 0 with tag 4, and another user's page with "info" sees position 1 while the button keeps its greeting action. Swiping from info back to the feed as the owner should turn the tag from 1 to 4, which confirms that the shared mapping serves both the starting state and later page changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's profile page for the uid passed in the launching intent. The page has a photo
+ * Shows a user's profile page for the uid passed in the launching intent. An optional "tab" extra
+ * names the page to open on; without it the page opens on the dynamic feed. The page has a photo
  * wall or a single avatar, basic details, and two pages under a tab indicator: a dynamic feed
- * fragment obtained through ARouter and an info fragment. onCreate reads the uid, then builds
+ * fragment obtained through ARouter and an info fragment. onCreate reads the extras, then builds
  * views, then wires the ViewModels. onResume asks the user-center ViewModel for fresh data, and
  * its observer passes the result to bindUserInfo, which stores userBean and drives most button
  * state. Buttons carry their action in view tags that onClick reads back, and the page returns
@@ -101,6 +102,27 @@
  */
 @Route(path = "/garnetro/user_center_activity")
 public class MultiUserCenterActivity extends BaseFragmentActivity implements View.OnClickListener, MultiPhotoWallLayout.ClickItemListener, OnPaySayHelloListener {
+    /**
+     * Optional String extra naming the page to open on, either TAB_NAME_DYNAMIC or TAB_NAME_INFO.
+     * A missing or unknown name opens the dynamic feed. It only chooses the starting page: an
+     * empty feed still switches to the info page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NAME_DYNAMIC = "dynamic";
+    public static final String TAB_NAME_INFO = "info";
+
+    /**
+     * Pager positions of the two pages. They must match the order in which initView fills
+     * fragmentList.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_INFO = 1;
+
+    /**
+     * Position selected when the page opens, resolved from EXTRA_TAB in initData.
+     */
+    public int initialTab = TAB_DYNAMIC;
+
     public ImageView backButton; //返回按钮
     public V6ImageView userIcon; //用户照片
     public MultiPhotoWallLayout photoWall; //照片墙
@@ -179,6 +201,8 @@
     public final void initData() {
         if (getIntent() != null) {
             uid = getIntent().getStringExtra("uid");
+            // Only resolved here; initView selects the page once the pager has its adapter.
+            initialTab = tabIndexOf(getIntent().getStringExtra(EXTRA_TAB));
         }
 
         if (TextUtils.isEmpty(uid)) {
@@ -241,14 +265,40 @@
 
     private void onDynamicEmpty(DynamicEmptyEvent event) throws Exception {
         if (viewPager != null) {
-            // Index 1 is the info page in fragmentList.
-            viewPager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Binds the views, sets up the two pages with their indicator, and sets the bottom button's
-     * first action tag according to whether the profile is the user's own.
+            viewPager.setCurrentItem(TAB_INFO);
+        }
+    }
+
+    /**
+     * Maps the name passed in EXTRA_TAB to a pager position. Anything other than the info page's
+     * name, null included, gives the dynamic feed.
+     */
+    public static int tabIndexOf(String tabName) {
+        if (TAB_NAME_INFO.equals(tabName)) {
+            return TAB_INFO;
+        }
+        return TAB_DYNAMIC;
+    }
+
+    /**
+     * Sets the bottom button for the user's own profile to the action of the given page: publish
+     * (tag 4) on the feed and edit (tag 1) on the info page. Callers check first that the profile
+     * is the user's own.
+     */
+    public final void bindOwnerBottomButton(int position) {
+        if (position == TAB_DYNAMIC) {
+            bottomButton.setText("发布动态");
+            bottomButton.setTag(4);
+        } else if (position == TAB_INFO) {
+            bottomButton.setText("编辑资料");
+            bottomButton.setTag(1);
+        }
+    }
+
+    /**
+     * Binds the views, sets up the two pages with their indicator, selects the page asked for by
+     * the intent, and sets the bottom button's first action tag according to whether the profile
+     * is the user's own and, if it is, which page is showing.
      */
     public final void initView() {
         userNameView = findViewById(R.id.tv_user_name);
@@ -279,13 +329,7 @@
                 // 4) and the info page gives edit (tag 1). On another user's page, paging leaves
                 // the greeting or message button as it is.
                 if (uid.equals(UserInfoUtils.getLoginUID())) {
-                    if (position == 0) {
-                        bottomButton.setText("发布动态");
-                        bottomButton.setTag(4);
-                    } else if (position == 1) {
-                        bottomButton.setText("编辑资料");
-                        bottomButton.setTag(1);
-                    }
+                    bindOwnerBottomButton(position);
                 }
             }
 
@@ -309,9 +353,12 @@
         // With two pages, a limit of 1 keeps both alive, so switching tabs rebuilds neither.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
+        // Must follow setAdapter, because the pager ignores a selection while it has no adapter.
+        viewPager.setCurrentItem(initialTab);
         if (uid.equals(UserInfoUtils.getLoginUID())) {
-            bottomButton.setText("发布动态");
-            bottomButton.setTag(4);
+            // Set here as well as in onPageSelected, which is not called when the pager already
+            // is on the requested page.
+            bindOwnerBottomButton(viewPager.getCurrentItem());
             attentionButton.setVisibility(View.GONE);
         } else {
             bottomButton.setText("加好友");
